The procedure tests check that the right effects land on the right entity, but never that they land only there. The sword test throws its attacker away, so an effect that reached both target and attacker would still pass. Neither test checks that the other item's effects stay off. The procedures are also only exercised through the items or with empty and null maps, never with a real entity handed in directly. A complete dependency map is never run through the logger check either. The tests should pin down all of this.

Each item test today gets an entity, drives an item method, and then calls assertEffect for the effects it expects. assertEffect looks the effect up with func_70660_b and compares the duration and amplifier. That proves the expected effect is present with the right values. It proves nothing about what else happened. The sword test is the clearest case. Its comment says the effect must land on the hit target and that the attacker is a throwaway player. The attacker is created inline in the func_77644_a call, so the test keeps no reference to it. A procedure that levitated both the target and the attacker would pass.

The same kind of gap exists across the two procedures. Eating the chocolate bar is checked for speed (field_76424_c, 9600 ticks, amplifier 2) and jump boost (field_76430_j, 9600 ticks, amplifier 1). Nothing checks that the player was not also given levitation (field_188424_y). In the same way, nothing checks that the struck mob received only levitation and not the chocolate bar's speed or jump boost. If the two procedures shared code or had a copy-and-paste slip, the current tests would not notice.

The first thing I want is a small helper next to assertEffect that asserts an effect is absent. The natural form is assertNull on the same func_70660_b lookup, because that lookup is what assertEffect already relies on. For an effect that was never applied it probably returns null, as the real game does. That needs assertNull imported from the same JUnit Assertions class. An alternative would be to catch a NullPointerException from assertEffect when the instance is missing. That would be hard to read and would confuse "absent" with "broken", so a dedicated assertion is better.

With the helper in place, the chocolate bar test also asserts that the player has no levitation. The sword test keeps the attacker in a local and asserts that it has no levitation. It also asserts that the mob has neither speed nor jump boost. The comment about the throwaway attacker becomes false once the attacker is kept, so I rewrite it to say the attacker is kept precisely to check that nothing reaches it. For the sword hit, the target is still expected to have levitation at 160 ticks and amplifier 1, and the attacker is expected to have none.

The second gap is that the procedures are only tested with a real entity through the items. The warning test shows that "entity" is the dependency each procedure checks for. It also shows that executeProcedure takes a Map<String, Object>, since that is how the empty and null maps are passed. A new test can hand each procedure a singletonMap whose "entity" key holds a player or a mob. It then expects exactly what the item tests expect: speed 9600/2 and jump boost 9600/1 on the player, and levitation 160/1 on the mob. It also checks that the player has no levitation and the mob has neither speed nor jump boost. This separates "the procedure is right" from "the item wires the procedure up right". If the item tests ever fail while this one passes, the fault is in the item. I am assuming the procedures need nothing beyond "entity". The empty-map warnings name only that dependency, so this is probably true, but the first run of the new test will confirm it.

For the map types, I declare each map as Map<String, Object> and assign it from Collections.singletonMap. That way the value type is inferred as Object rather than PlayerEntity or the anonymous LivingEntity subclass. The file already does exactly this for nullEntity, so it matches the existing style and avoids explicit type witnesses. The mob is built the same way as in the sword test, as an anonymous LivingEntity with a null type.

The third gap is in the logger test. It shows that a missing key warns and a present null key is silent. It never shows what a complete map does. I add a map holding a real player and run it through both procedures inside the same try block, after the existing four calls. The expected log text stays exactly the two WARN lines it already lists. A real entity must add nothing, so the assertion becomes stricter without being loosened in any way. I update the comment above the assertEquals to say that the calls with a real player add nothing either. Otherwise the comment would describe only part of what the test now shows.

Here are two concrete inputs. Under the current lines, a sword procedure that applied levitation to both the hit mob and the attacker would pass: the mob's lookup returns an instance with 160 and 1, and the attacker is never examined. Under the new lines, assertNoEffect on the attacker gets a non-null instance and fails. For the log test, suppose a procedure logged something whenever it successfully applied an effect. Today that would go unseen, because no successful call happens while the stream is captured. With the real player added inside the try, any such line would appear in the buffer after the two WARN lines, and the equality check would fail.

Some edge cases matter. The new player in the logger test is built from a fresh World, because that test has no world of its own. Applying effects to that player has no bearing on the other tests, since every test creates its own world and entities. The stream is still restored in the finally block, and the new calls sit inside the try. So even if a procedure threw on a real entity, standard error would be restored for later tests.

Nothing outside the tests changes. No production names are touched, and the existing durations, amplifiers and warning texts stay as they are. Every existing assertion remains in place. The tests only gain assertions about what must not happen, plus one new test that runs the procedures directly with a real entity.

@@ -6,6 +6,7 @@
 package net.mcreator.mcrmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,6 +46,13 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	/**
+	 * An entity that was never given the effect reports no instance of it at all.
+	 */
+	static void assertNoEffect(LivingEntity entity, Effect effect) {
+		assertNull(entity.func_70660_b(effect));
+	}
+
 	@Test
 	void eatingTheChocolateBarGivesSpeedAndJumpBoost() {
 		World world = new World();
@@ -52,6 +60,7 @@
 		BarradechocooooItem.block.func_77654_b(new ItemStack(BarradechocooooItem.block), world, player);
 		assertEffect(player, Effects.field_76424_c, 9600, 2);
 		assertEffect(player, Effects.field_76430_j, 9600, 1);
+		assertNoEffect(player, Effects.field_188424_y);
 	}
 
 	@Test
@@ -61,9 +70,35 @@
 		// target.
 		LivingEntity mob = new LivingEntity(null, world) {
 		};
-		// The effect must land on the hit target; the attacker is a throwaway player.
-		EspadaarcoirisItem.block.func_77644_a(new ItemStack(EspadaarcoirisItem.block), mob, new PlayerEntity(world));
+		// The effect must land on the hit target only; the attacker is kept so the test can check
+		// that nothing reaches it.
+		PlayerEntity attacker = new PlayerEntity(world);
+		EspadaarcoirisItem.block.func_77644_a(new ItemStack(EspadaarcoirisItem.block), mob, attacker);
 		assertEffect(mob, Effects.field_188424_y, 160, 1);
+		assertNoEffect(attacker, Effects.field_188424_y);
+		assertNoEffect(mob, Effects.field_76424_c);
+		assertNoEffect(mob, Effects.field_76430_j);
+	}
+
+	@Test
+	void theProceduresApplyTheirEffectsToTheEntityInTheDependencies() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		LivingEntity mob = new LivingEntity(null, world) {
+		};
+		// Called directly with only the "entity" key, each procedure must give the same durations
+		// and amplifiers as the item tests, without going through an item.
+		Map<String, Object> playerEntity = Collections.singletonMap("entity", player);
+		Map<String, Object> mobEntity = Collections.singletonMap("entity", mob);
+		BarradechocooooAlComerlaProcedure.executeProcedure(playerEntity);
+		EspadaarcoirisAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(mobEntity);
+		assertEffect(player, Effects.field_76424_c, 9600, 2);
+		assertEffect(player, Effects.field_76430_j, 9600, 1);
+		assertEffect(mob, Effects.field_188424_y, 160, 1);
+		// Each call touches only its own entity and only its own effects.
+		assertNoEffect(player, Effects.field_188424_y);
+		assertNoEffect(mob, Effects.field_76424_c);
+		assertNoEffect(mob, Effects.field_76430_j);
 	}
 
 	@Test
@@ -75,16 +110,23 @@
 		logger.setStream(new PrintStream(log, true));
 		// singletonMap accepts a null value, giving a map where the key exists but maps to null.
 		Map<String, Object> nullEntity = Collections.singletonMap("entity", null);
+		// A real entity goes through both procedures as well, to show that a complete dependency
+		// map is as quiet as a null one.
+		World world = new World();
+		Map<String, Object> playerEntity = Collections.singletonMap("entity", new PlayerEntity(world));
 		try {
 			BarradechocooooAlComerlaProcedure.executeProcedure(Collections.emptyMap());
 			EspadaarcoirisAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(Collections.emptyMap());
 			BarradechocooooAlComerlaProcedure.executeProcedure(nullEntity);
 			EspadaarcoirisAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(nullEntity);
+			BarradechocooooAlComerlaProcedure.executeProcedure(playerEntity);
+			EspadaarcoirisAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure(playerEntity);
 		} finally {
 			logger.setStream(System.err);
 		}
 		// Exactly two warnings are expected, both from the empty maps; the null-entity calls
-		// return silently, which is how a present null key differs from a missing one.
+		// return silently, which is how a present null key differs from a missing one, and the
+		// calls with a real player add nothing either.
 		assertEquals("WARN CustomArmorsMod Failed to load dependency entity for procedure BarradechocooooAlComerla!\n"
 				+ "WARN CustomArmorsMod Failed to load dependency entity for procedure EspadaarcoirisAlEntidadSerGolpeadaConLaHerramienta!\n", log.toString());
 	}
